Posting a donation can notify the listener twice. If the listener's success or failure callback throws, the catch-all treats that exception as a failed donation. The listener then gets a failure notice after it was already told the donation completed.

A 400 answer whose body is not the expected error JSON, or carries no message, is reported as a parsing exception or a missing message instead of as a rejected request.

The listener should hear exactly one outcome per request. A 400 without a readable message should be reported by its status code, like other unexpected statuses.

Today runTask does everything inside one try block that catches Throwable. That covers building the JSON body, executing the request, reading the status, parsing the 400 body and calling the listener. The last part is the problem. When the status is 200, mListener.postNCFDonationCompleted() runs inside the try. If that callback throws, the catch hands the exception to postNCFDonationFailed(t). The listener has then been told both that the donation completed and that it failed, and the second notice is about the listener's own bug, not the network call. The same thing happens with postNCFDonationFailed(String) on a 400 and with onNetworkCallFailed on other statuses.

The second weakness is the 400 path. The body is parsed with mObjectMapper.readValue directly inside the try. A 400 produced by a proxy or a server error page is probably HTML, not the error JSON. In that case the parse exception reaches postNCFDonationFailed(t), and the caller sees a JSON parsing error instead of "the server rejected the request". A body that parses but has no message probably yields an ErrorMessage whose getErrorMessage() is null, and that null is passed straight on as the failure text.

I want the try block to do only the I/O and parsing work and to record the outcome: the status code and, for a 400, the parsed error. The listener is then called once, after the try/catch, based on what was recorded. The catch still reports real failures (I/O, runtime errors from the donation's getters) through postNCFDonationFailed(t), and then returns so nothing else fires. Since the catch returns, statusCode is definitely assigned after the try statement and needs no dummy initial value.

I considered a flag like "already notified" checked in the catch. It keeps the callbacks inside the try, but it still swallows listener exceptions and reports them as donation failures, just without the double call. Moving the callbacks out is simpler and lets a bug in a listener surface as what it is. A caller will notice one difference: an exception thrown by a listener callback now propagates out of runTask instead of being turned into postNCFDonationFailed. How the base class drives runTask, probably on a worker thread, still has to be checked so that such an exception is not silently lost there. That is still better than a false failure report.

For the 400 body I use a small private helper that returns the parsed ErrorMessage, or null when parsing throws. It catches Exception, not Throwable, so a real Error still falls through to the outer catch as before. The dispatch passes the message text on only when the error object and its getErrorMessage() are both non-null. Otherwise it uses onNetworkCallFailed(statusCode), the callback already used for unexpected statuses. I do not invent a fallback message string: there is no localized text to hand, and the status-code callback already exists for this purpose. I only null-check getErrorMessage() and call it again, so I make no assumption about its return type beyond what the current call already relies on.

Two examples. A 200 answer whose postNCFDonationCompleted throws an IllegalStateException today produces postNCFDonationCompleted followed by postNCFDonationFailed(IllegalStateException). With the new lines, only postNCFDonationCompleted is called and the IllegalStateException leaves runTask. A 400 answer with an HTML body today produces postNCFDonationFailed(t) carrying the JSON parser's exception. With the new lines it produces onNetworkCallFailed(400). A 400 with a well-formed error JSON still produces postNCFDonationFailed with the message text, unchanged.

Two comments become false and need mending. The class header says each status goes to its own callback, and should now also say that the listener is told once and that a 400 without a readable message is reported like any other status. The catch comment claims parse failures on the 400 body end up in postNCFDonationFailed, which is no longer true. The comment describing the 400 parsing moves to the helper.

A test should pin down four things: exactly one callback per request on 200, on 400 with valid JSON and on 500; onNetworkCallFailed(400) for an unparseable 400 body; onNetworkCallFailed(400) for a 400 JSON without a message; and that an exception thrown from postNCFDonationCompleted is not followed by postNCFDonationFailed.

@@ -3,7 +3,8 @@
  * outcome to the listener. The constructor fills the donation's id into the endpoint's
  * placeholder. runTask then builds the body and executes the request on the client prepared by the
  * base class. A 200 status, a 400 status and any other status each go to a different listener
- * callback.
+ * callback, and the listener is told exactly once; a 400 whose body carries no readable error
+ * message is reported like any other unexpected status.
  */
 package it.galrivex.mobile.net.task;
 
@@ -34,6 +35,8 @@
 	}
 
 	public void runTask() {
+        int statusCode;
+        ErrorMessage badRequestError = null;
         try {
 
             HttpPost request = NetworkUtils.createHttpPostRequest(mEndpoint);
@@ -49,24 +52,39 @@
             request.addHeader("Content-Type", "application/json");
             HttpResponse response = mClient.execute(request);
             StatusLine status = response.getStatusLine();
-            if (status.getStatusCode() == SC_OK) {
-                mListener.postNCFDonationCompleted();
-            } else {
-                if (status.getStatusCode() == SC_BAD_REQUEST) {
-                    // On 400 the body is parsed as an ErrorMessage, gzip-decoded when the response
-                    // says so, and only its message text is passed on.
-                    ErrorMessage errorMsg = mObjectMapper.readValue(getInputStream(response), ErrorMessage.class);
-                    mListener.postNCFDonationFailed(errorMsg.getErrorMessage());
-                } else {
-                    mListener.onNetworkCallFailed(status.getStatusCode());
-                }
+            statusCode = status.getStatusCode();
+            if (statusCode == SC_BAD_REQUEST) {
+                badRequestError = readBadRequestError(response);
             }
 
         } catch (Throwable t) {
-            // Throwable is caught, so parse failures on the 400 body, I/O errors and runtime
-            // errors from the donation's getters all end up in postNCFDonationFailed.
+            // Throwable is caught, so I/O errors and runtime errors from the donation's getters
+            // end up in postNCFDonationFailed. Listener callbacks run after this block, so an
+            // exception thrown by one of them is never reported as a failed donation.
             mListener.postNCFDonationFailed(t);
+            return;
+        }
+
+        if (statusCode == SC_OK) {
+            mListener.postNCFDonationCompleted();
+        } else if (statusCode == SC_BAD_REQUEST && badRequestError != null
+                && badRequestError.getErrorMessage() != null) {
+            // Only the message text of the parsed 400 body is passed on.
+            mListener.postNCFDonationFailed(badRequestError.getErrorMessage());
+        } else {
+            // Any other status, or a 400 without a readable message, reports the status code.
+            mListener.onNetworkCallFailed(statusCode);
         }
 	}
 
+    // Parses a 400 body as an ErrorMessage, gzip-decoded when the response says so. Returns null
+    // when the body cannot be parsed, so the caller falls back to the status code.
+    private ErrorMessage readBadRequestError(HttpResponse response) {
+        try {
+            return mObjectMapper.readValue(getInputStream(response), ErrorMessage.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
